Plaza rows always draw their labeled detail lines, even when the value behind a line is missing. A space object with no kind shows a bare "类型：" line. A space object with no intro, or a photo item with no address, shows the label followed by the word "null". These half-empty lines look broken and waste room in the row. When a value is missing or empty, that line should be left out of the row entirely. Recycled rows must still show the line again for the next entry that has a value. The popularity line of photo items should keep showing as it does now.

Today bindView fills the subtitle and time lines of a row by building a string from a fixed label and the entity's value. For a ZmObject the subtitle is "类型：" plus the kind name, and the code already substitutes an empty string when getSpaceKind returns null. The time line is "简介：" plus getIntro. For a PhotoItem the lines are "类型：" plus getSpaceType and "地址：" plus getAddress. Nothing checks whether the value carries any content, so both lines are always visible.

There are two concrete failures. First, StringBuilder.append with a null String appends the four characters "null". A space object whose intro is null therefore reads "简介：null", and a photo item without an address reads "地址：null". Second, the null-kind case is handled only by appending "", which leaves a lone "类型：" label. Neither is a useful thing to show a user. The row already has a pattern for optional content: the count view is set to GONE for space objects and VISIBLE for photo items.

I want one small static helper that takes the TextView, the label and the value as an Object. If the value is null or its toString is empty, it clears the text and sets the view to GONE. Otherwise it sets label plus value and sets the view to VISIBLE. Taking Object rather than String means it works whatever getSpaceType returns, which is probably a String but could be a number. The text for non-empty values is built exactly as today, so existing rows with real values look the same.

I considered keeping the lines visible and substituting a placeholder such as an empty value instead of "null". That still leaves a dangling label, and a placeholder string would be a new text that nobody asked for. I also considered checking visibility only in the ZmObject branch, where the kind null case already has special handling. But the address and intro problems are the same kind of gap in both branches. One helper used for all four lines keeps the branches symmetric. The kind expression now passes null instead of "" when the kind is missing, so the helper decides visibility in one place.

Row recycling is the main edge case. The list reuses views through getHolder, so a row that hid its time line for one entity may next be bound to an entity that has an intro. Because the helper sets VISIBLE in the non-empty path every time, the line comes back. This mirrors how countView is toggled between the two branches. The popularity line stays as it is: always set and made VISIBLE for photo items, always GONE for space objects. Entities that are neither ZmObject nor PhotoItem still fall through with the row untouched, as before.

Some examples. A ZmObject with kind null and intro "古镇" today gives a subtitle of "类型：" and a time line of "简介：古镇". With the helper, the subtitle is GONE and the time line is unchanged. A PhotoItem with space type "景点", address null and popularity 12 today shows "类型：景点", "地址：null" and "人气：12". With the helper, it shows "类型：景点" and "人气：12", and the address line is hidden. A value consisting only of spaces has a non-empty toString, so it is still shown. I accept that, since trimming would change how real values render.

Hiding lines may shift the remaining views in the row layout. That depends on how plaza_list_item positions them, and I still have to check it. Since countView is already hidden with GONE in the same row, the layout probably copes with collapsed lines. The comments in both branches describe what is shown, so I update them to say that empty lines are hidden and that the popularity line always shows for photos. The header comment gets a sentence about it too. onDataChanged, onDataReset and loadByMode are not involved.

A test should bind a ZmObject with a null kind and a null intro and assert that both the subtitle and time views are GONE. It should then bind a PhotoItem with all values set to the same recycled view and assert that both views are VISIBLE with "类型：" plus type and "地址：" plus address. A further case should check that a PhotoItem with an empty address string hides only the time view, while countView shows "人气：" plus the popularity.

@@ -1,7 +1,8 @@
 /*
  * Binds plaza entries to list rows and asks the plaza activity for more data by tab. Each row
  * holds an ItemViewHolder and is filled either as a space object or as a photo item, each with its
- * own open listener. onDataChanged and onDataReset share the loading, refreshing and firstLoad
+ * own open listener. A labeled detail line whose value is missing or empty is hidden instead of
+ * showing a bare label. onDataChanged and onDataReset share the loading, refreshing and firstLoad
  * flags with the activity. They route the actual request through loadByMode, which picks the
  * loader from currentTab.
  */
@@ -53,13 +54,14 @@
         if(entity instanceof ZmObject)
         {
             ZmObject zmobject = (ZmObject)entity;
-            // Space objects show the kind name after a fixed label, which is empty when the kind
-            // is null, then the intro. They show no popularity count.
+            // Space objects show the kind name after a fixed label, then the intro. A line whose
+            // value is missing or empty, such as the kind line when the kind is null, is hidden.
+            // They show no popularity count.
             ImageLoader.getInstance().displayImage(zmobject.getImageUrl(), holder.icon, activity.getActivityId(), R.drawable.image_placeholder, "l");
             holder.titleView.setText(zmobject.getTitle());
             ZmSpaceKind kind = zmobject.getSpaceKind();
-            holder.subtitleView.setText((new StringBuilder("\u7C7B\u578B\uFF1A")).append(kind != null ? kind.getName() : "").toString());
-            holder.timeView.setText((new StringBuilder("\u7B80\u4ECB\uFF1A")).append(zmobject.getIntro()).toString());
+            setLabeledText(holder.subtitleView, "\u7C7B\u578B\uFF1A", kind != null ? kind.getName() : null);
+            setLabeledText(holder.timeView, "\u7B80\u4ECB\uFF1A", zmobject.getIntro());
             // The count view is hidden here and made visible in the photo branch, so a recycled
             // row switches correctly between the two kinds.
             holder.countView.setVisibility(View.GONE);
@@ -69,11 +71,12 @@
         {
             PhotoItem photoitem = (PhotoItem)entity;
             // Photo items show type, address and popularity, each after its own fixed label, and
-            // open through ArModelOpenClickListener.
+            // open through ArModelOpenClickListener. An empty type or address line is hidden; the
+            // popularity line always shows.
             ImageLoader.getInstance().displayImage(photoitem.getImageUrl(), holder.icon, activity.getActivityId(), R.drawable.image_placeholder, "s");
             holder.titleView.setText(photoitem.getTitle());
-            holder.subtitleView.setText((new StringBuilder("\u7C7B\u578B\uFF1A")).append(photoitem.getSpaceType()).toString());
-            holder.timeView.setText((new StringBuilder("\u5730\u5740\uFF1A")).append(photoitem.getAddress()).toString());
+            setLabeledText(holder.subtitleView, "\u7C7B\u578B\uFF1A", photoitem.getSpaceType());
+            setLabeledText(holder.timeView, "\u5730\u5740\uFF1A", photoitem.getAddress());
             holder.countView.setText((new StringBuilder("\u4EBA\u6C14\uFF1A")).append(photoitem.getPopularity()).toString());
             holder.countView.setVisibility(View.VISIBLE);
             view.setOnClickListener(new ArModelOpenClickListener(this, photoitem));
@@ -111,6 +114,21 @@
         }
     }
 
+    // Sets label plus value on a detail line of the row, or hides the line when the value is null
+    // or renders as an empty string. The line is made visible again otherwise, so a recycled row
+    // that hid it shows it for the next entity.
+    private static void setLabeledText(TextView textview, String label, Object value)
+    {
+        if(value == null || value.toString().length() == 0)
+        {
+            textview.setText(null);
+            textview.setVisibility(View.GONE);
+            return;
+        }
+        textview.setText((new StringBuilder(label)).append(value.toString()).toString());
+        textview.setVisibility(View.VISIBLE);
+    }
+
     // loads the list of the currently selected tab
     private void loadByMode(boolean flag)
     {
